When a P frame outgrows its byte budget, encodeFrame gives up the whole frame, although blocks left out of the mask simply stay as shown. Add an opt-in encoder setting that delivers the changed blocks that fit and leaves the rest unchanged. Default behaviour must stay the same.

In the serialization loop, each coded block sets its mask bit, is serialized, and adds 2 + 1 + nAc * 2 to totalBytes. As soon as totalBytes exceeds budgetBytes, the loop returns failFrame(), so one block too many costs every block already accepted. For a P frame this is harsher than necessary. The line `if (!changed) continue` just above already leaves blocks out of the mask, and they keep their previous picture, so the format can express a partial update.

I add a constructor parameter, partialPFrames, defaulting to false and placed last so that positional arguments keep their meaning. CuFileGenerator constructs CuBlockEncoder() without arguments, so it keeps the present behaviour. With the option on, the block size is checked before the mask bit is set, and a block that does not fit is skipped with continue. Checking after the mask update, where the present test sits, would mean undoing the mask, the list and the counters. I use continue and not a break because a smaller block later on may still fit.

Take budgetBytes = 1000, totalBytes = 990 and a changed block with nAc = 10. Its size is 23, the total becomes 1013, and the present code returns failFrame(). With the option on, 990 + 23 is over the budget, so the block is skipped and totalBytes stays at 990. A later block with nAc = 2 needs 7 bytes and brings the total to 997. With the option off, the first block still ends in failFrame().

A skipped block never reaches writeBlock, so the reference keeps its old pixels and the next P frame can detect the difference again. Frames where sourceIsInput is true must still fail, since they probably have no earlier picture to fall back on. Blocks are visited in increasing k, so under sustained motion the later ones may wait longest. A test should pin down that the blob stays within budgetBytes, that its mask matches the coded blocks, and that an oversized I frame is still rejected.

@@ -49,7 +49,13 @@
         CU_BLOCK_DEFAULT_WORKERS
     } else {
         1
-    }
+    },
+    /**
+     * P-кадр сверх бюджета байт: true — не влезающие блоки остаются как на
+     * референсе и ждут следующего P; false — кадр отбрасывается целиком.
+     * На I и на кадры без референса не влияет.
+     */
+    private val partialPFrames: Boolean = false
 ) {
     // Any value above 1 is capped at CU_BLOCK_DEFAULT_WORKERS; zero or a negative value falls back
     // to the sequential path.
@@ -313,14 +319,20 @@
                         meanAbs > pFrameMeanAbsDiff * 8 * 8) changed = true
                     if (!changed) continue   // не в маске → остаётся как на sourcePrev
                 }
+                // The serialized size is 3 + 2 × nAc. With partialPFrames, a block that does not
+                // fit stays out of the mask and the reference, so the next P frame compares it
+                // again; smaller blocks after it may still fit.
+                val blockBytes = 2 + 1 + nAc * 2
+                if (partialPFrames && !sourceIsInput &&
+                    totalBytes + blockBytes > budgetBytes) continue
                 // Sets bit k and 7 of byte k / 8; block 1349 sets bit 5 of byte 168.
                 mask[k ushr 3] = (mask[k ushr 3].toInt() or (1 shl (k and 7))).toByte()
                 val serialized = serialize(tiers[k], lv, nAc)
                 blocks.add(serialized)
                 codedBlocks++
-                totalBytes += 2 + 1 + nAc * 2
-                // The serialized size is 3 + 2 × nAc; once the running total exceeds the budget,
-                // the frame is dropped through failFrame.
+                totalBytes += blockBytes
+                // Otherwise, once the running total exceeds the budget, the frame is dropped
+                // through failFrame.
                 if (totalBytes > budgetBytes) return failFrame()
                 // Written only after the block is accepted, so refine for later blocks in this
                 // frame reads it as an up or left neighbour.
